The popup article toolbar is fragile and can mislead readers. If the toolbar action table has no "BackButton" entry, the whole toolbar stays unconfigured. The same happens when a header action's entry has no default state, or when the header has no action list.

Separately, any header action that has an entry in the table is shown as a button, even when the activity has no native handling for that value. Tapping it only writes a debug log.

The toolbar should only show buttons that can both be drawn and handled. One bad entry should cost only its own button, not the whole toolbar. Subclasses should be able to support extra toolbar values.

Today the toolbar's content and its click handling are defined in two unrelated places. setupToolbarHeader builds the items. It adds a fixed back button whose icon and label come from toolbarActions.get("BackButton").defaultState. It then adds one item per header action whose value has an entry in toolbarActions. onToolbarItemClicked is a long string switch over a fixed set of values: BackButton, Print, Bookmark, PageLabel, PageBrowser, TextToSpeech, TextSize, DoublePage, Next, Prev, Previous, Share and Puzzle. Anything else falls into the default branch, which only calls Log.d. Nothing ties the set of shown values to the set of handled ones, so the two can drift apart without anyone noticing.

Take a header with the actions Share, Bookmark and a third value, say Foo, where the table has entries for all three. Today all three buttons appear. Share and Bookmark work. Foo is drawn with its icon and label, but a tap only logs "onToolbarItemClicked: Foo". To the reader that looks like a broken button.

The second weakness is how failure spreads inside setupToolbarHeader. The whole body sits in one try. The back button dereferences toolbarActions.get("BackButton") twice without a check, so a table without that key throws NullPointerException. The outer catch then swallows it before mToolbar.applyConfig runs, and the existing doc comment says as much. The loop over header actions calls toolbarHeader.getActions().size() without a null check; the inline comment there admits that a null list skips applyConfig too. A table entry whose defaultState is null throws in the same way. In every one of these cases the reader gets an empty toolbar, not a toolbar missing one button.

I want one source of truth for what the activity can do with a toolbar value. That is a map from value to Runnable, held in a final LinkedHashMap field called toolbarHandlers and filled by a protected registerToolbarHandlers method. Because the field is initialised at its declaration, it is never null, so nothing has to null-check the map itself. Each switch case becomes one entry. The aliases keep their meaning by sharing a Runnable: Prev and Previous both open the previous page, and PageLabel and PageBrowser both open the page browser. The three cases that had bodies of their own move into small private methods: toggleBookmark, openPageBrowser and openPuzzle. Their bodies are unchanged, so Bookmark still decides between REMOVE_BOOKMARK and ADD_BOOKMARK from mReaderFragment.getCurrentPage().isBookmarked(). PageBrowser still sends TOGGLE_PAGEBROWSER with a VISIBILITY parameter of View.VISIBLE. Puzzle still opens the same custom view with the same URI.

I considered a smaller fix: keeping the switch and adding a parallel set of supported values for setupToolbarHeader to consult. That repeats every value in two places, which is exactly the drift the change is meant to remove. A map also gives subclasses a clean extension point. They override registerToolbarHandlers, call super, and add or replace entries. Reaching that point through a string switch would need its own default-branch hook.

onToolbarItemClicked shrinks to a lookup. If a handler is found it runs. Otherwise the same "onToolbarItemClicked: " debug line is logged. The existing try and catch stay around the run, so a failure inside a handler is still printed and swallowed as before. One small difference is observable. A null menuItem.value used to make the switch throw NullPointerException, which printed a stack trace. Now LinkedHashMap.get(null) simply returns null, and the tap logs "onToolbarItemClicked: null". That is quieter and matches how every other unknown value is treated.

For the building side I factor out a private createToolbarItem(name, type, value). It returns null when the value is null, when toolbarActions is null, when there is no handler, when there is no table entry, or when the entry's defaultState is null. Otherwise it fills name, type, value, toolbarText (set to the value), icon and label exactly as the loop does today. The back button goes through the same helper with "BackButton" for name, type and value. Its toolbarText therefore stays "BackButton", which is what backBtn.name gave it before. Icon colour is assigned at the call sites and not passed in. The header loop sets it from action.getIconColor() as before. The back button keeps its separate try that copies the first header action's colour, so a failure while reading the colour still keeps the button.

Each item is now kept or dropped on its own. When the back-button lookup fails, the left list stays empty but the right items are still built and applyConfig still runs. The loop now checks toolbarHeader.getActions() for null before using it and skips null TabAction elements. A header entry with a null defaultState loses only its own button. The outdated inline comment about getActions() having to be non-null goes, and the doc comments on setupToolbarHeader and toolbarActions are rewritten to describe the new rule.

Ordering in onCreate matters. initViews calls setSupportActionBar, and that leads to onCreateOptionsMenu and so to setupToolbarHeader. The handler table must therefore be filled before initViews. I call registerToolbarHandlers right after toolbarActions is assigned. If something before that line throws, for example ReaderManager.getInstance, the map stays empty. initViews is then skipped as well, so mToolbar stays null and the toolbar is not configured at all. Before, the same situation left toolbarActions null and the toolbar unconfigured, so nothing gets worse. The method clears the map first, so calling it twice is harmless.

Now the two examples under the new lines. The header Share, Bookmark, Foo, with table entries for all three, yields right items Share and Bookmark, in header order. Foo is left out because toolbarHandlers has no key "Foo". A table without "BackButton" yields an empty left list, and the right items appear as usual instead of a blank toolbar. With a complete table and a header of only supported values, the result is identical to today. The same items appear in the same order, with the same icons, labels, colours and toolbarText.

The footer callbacks stay as they are. onFooterLabelClick still sends TOGGLE_PAGEBROWSER without parameters, and that difference from the toolbar's PageBrowser remains deliberate. onDestroy, the observer lifecycle and the close message sent over the channel are also untouched, so nothing the launcher or the reader library relies on changes. The only new import is java.util.LinkedHashMap. LinkedHashMap preserves insertion order, which keeps any future iteration over the table predictable. Lookups do not depend on that order.

A test should pin several things down. Every value that the old switch handled is present in toolbarHandlers after onCreate, with Prev and Previous mapping to one Runnable and PageLabel and PageBrowser to another. A header value with a table entry but no handler is absent from rightItems. A table missing "BackButton" still produces a configured toolbar with its right items. A header action whose defaultState is null is skipped while its neighbours remain. A click with an unknown or null value sends no action through the action manager. Finally, a subclass that overrides registerToolbarHandlers to add a value sees that value appear in the toolbar and dispatch on tap.

@@ -44,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -65,9 +66,16 @@
 
     /**
      * Keyed by toolbar value, such as "BackButton". setupToolbarHeader reads icon and label from
-     * each entry's defaultState and skips header actions with no entry.
+     * each entry's defaultState and skips values with no entry or no defaultState.
      */
     protected Map<String, ReaderActions> toolbarActions;
+
+    /**
+     * Native handling for each toolbar value, filled by registerToolbarHandlers. setupToolbarHeader
+     * shows only values that have a handler here, and onToolbarItemClicked runs the handler for the
+     * tapped value. Values without a handler are only logged when tapped.
+     */
+    protected final Map<String, Runnable> toolbarHandlers = new LinkedHashMap<>();
 
     protected NavigationFooterView navigationFooterView;
 
@@ -86,6 +94,10 @@
             mReaderManager = ReaderManager.getInstance();
 
             toolbarActions = new ToolbarActionHelper().getToolbarAction();
+
+            // Filled before initViews, because setting the action bar there leads to
+            // setupToolbarHeader, which shows only values that have a handler.
+            registerToolbarHandlers();
 
             // Header and theme are read before initViews, because initViews themes the footer from
             // toolbarTheme.
@@ -252,9 +264,10 @@
     }
 
     /**
-     * Puts one fixed back button on the left. On the right it adds one item per header action that
-     * has an entry in toolbarActions, in header order. If the "BackButton" entry is missing, the
-     * lookup throws and applyConfig is skipped, leaving the toolbar unconfigured.
+     * Puts the back button on the left and, on the right, one item per header action in header
+     * order. Every item, the back button included, is shown only when its value has both an entry
+     * with a defaultState in toolbarActions and a handler in toolbarHandlers. A value missing either
+     * is left out on its own, so one bad entry no longer leaves the whole toolbar unconfigured.
      */
     private void setupToolbarHeader(){
         try {
@@ -269,44 +282,33 @@
                 }
                 List<ToolbarItemModel> leftBtns = new ArrayList<>();
                 // BACK BUTTON
-                ToolbarItemModel backBtn = new ToolbarItemModel();
-                backBtn.type = "BackButton";
-                backBtn.icon = toolbarActions.get("BackButton").defaultState.icon;
-                backBtn.name = "BackButton";
-                backBtn.value = "BackButton";
-                backBtn.toolbarText = backBtn.name;
-                backBtn.label = toolbarActions.get("BackButton").defaultState.label;
-                // A separate try, so a failure while reading the colour still keeps the back
-                // button.
-                try {
-                    if(toolbarHeader != null && toolbarHeader.getActions() != null && toolbarHeader.getActions().size() > 0) {
-                        // The back button takes its colour from the first header action.
-                        backBtn.iconColor = toolbarHeader.getActions().get(0).getIconColor();
+                ToolbarItemModel backBtn = createToolbarItem("BackButton", "BackButton", "BackButton");
+                if (backBtn != null) {
+                    // A separate try, so a failure while reading the colour still keeps the back
+                    // button.
+                    try {
+                        if(toolbarHeader != null && toolbarHeader.getActions() != null && toolbarHeader.getActions().size() > 0) {
+                            // The back button takes its colour from the first header action.
+                            backBtn.iconColor = toolbarHeader.getActions().get(0).getIconColor();
+                        }
+                    } catch (Exception e){
+                        e.printStackTrace();
                     }
-                } catch (Exception e){
-                    e.printStackTrace();
+                    leftBtns.add(backBtn);
                 }
-                leftBtns.add(backBtn);
                 toolbarModel.leftItems = leftBtns;
 
                 List<ToolbarItemModel> rightBtns = new ArrayList<>();
-                if(toolbarHeader != null){
-                    // getActions() must be non-null here; otherwise the outer catch skips
-                    // applyConfig.
+                if(toolbarHeader != null && toolbarHeader.getActions() != null){
                     int count = toolbarHeader.getActions().size();
                     for (int i = 0; i < count; i++){
-                        ToolbarItemModel item = new ToolbarItemModel();
                         TabAction action = toolbarHeader.getActions().get(i);
-                        ReaderActions readerAction = toolbarActions.get(action.getValue());
-                        if (readerAction != null) {
-                            item.name = action.getTabname();
-                            item.type = action.getType();
-                            // This value is what onToolbarItemClicked switches on.
-                            item.value = action.getValue();
-                            item.toolbarText = action.getValue();
+                        if (action == null) {
+                            continue;
+                        }
+                        ToolbarItemModel item = createToolbarItem(action.getTabname(), action.getType(), action.getValue());
+                        if (item != null) {
                             item.iconColor = action.getIconColor();
-                            item.icon = readerAction.defaultState.icon;
-                            item.label = readerAction.defaultState.label;
                             rightBtns.add(item);
                         }
                     }
@@ -319,61 +321,93 @@
         }
     }
 
+    /**
+     * Builds one toolbar item, or returns null when the value has no handler in toolbarHandlers or
+     * no entry with a defaultState in toolbarActions. That way no button is shown that could not
+     * be drawn or would do nothing when tapped. toolbarText is set to the value.
+     */
+    private ToolbarItemModel createToolbarItem(String name, String type, String value) {
+        if (value == null || toolbarActions == null || !toolbarHandlers.containsKey(value)) {
+            return null;
+        }
+        ReaderActions readerAction = toolbarActions.get(value);
+        if (readerAction == null || readerAction.defaultState == null) {
+            return null;
+        }
+        ToolbarItemModel item = new ToolbarItemModel();
+        item.name = name;
+        item.type = type;
+        // This value is what onToolbarItemClicked looks up in toolbarHandlers.
+        item.value = value;
+        item.toolbarText = value;
+        item.icon = readerAction.defaultState.icon;
+        item.label = readerAction.defaultState.label;
+        return item;
+    }
+
+    /**
+     * Fills toolbarHandlers with the native handling of every toolbar value this activity supports.
+     * "Prev" and "Previous" share one handler, as do "PageLabel" and "PageBrowser". Subclasses may
+     * override to add or replace values, calling super first.
+     */
+    protected void registerToolbarHandlers() {
+        toolbarHandlers.clear();
+        toolbarHandlers.put("BackButton", this::onBackPressed);
+        toolbarHandlers.put("Print", () -> notifyReaderAction(Action.ActionName.PRINT_PAGE));
+        toolbarHandlers.put("Bookmark", this::toggleBookmark);
+        Runnable openPageBrowser = this::openPageBrowser;
+        toolbarHandlers.put("PageLabel", openPageBrowser);
+        toolbarHandlers.put("PageBrowser", openPageBrowser);
+        toolbarHandlers.put("TextToSpeech", () -> notifyReaderAction(Action.ActionName.TOGGLE_TTS_DIALOG));
+        toolbarHandlers.put("TextSize", () -> notifyReaderAction(Action.ActionName.FONT_ADJUSTER));
+        toolbarHandlers.put("DoublePage", () -> notifyReaderAction(Action.ActionName.TOGGLE_FIT_TO_WIDTH));
+        toolbarHandlers.put("Next", () -> notifyReaderAction(Action.ActionName.OPEN_NEXT_PAGE));
+        Runnable openPrevious = () -> notifyReaderAction(Action.ActionName.OPEN_PREVIOUS_PAGE);
+        toolbarHandlers.put("Prev", openPrevious);
+        toolbarHandlers.put("Previous", openPrevious);
+        toolbarHandlers.put("Share", () -> notifyReaderAction(Action.ActionName.SHARE_PAGE));
+        toolbarHandlers.put("Puzzle", this::openPuzzle);
+    }
+
     private void onToolbarItemClicked(View view, ToolbarItemModel menuItem){
         if(menuItem != null) {
             try {
-                // A null value makes the String switch throw NullPointerException, which is caught
-                // below. Unknown values are only logged.
-                switch (menuItem.value) {
-                    case "BackButton" : onBackPressed();
-                        break;
-                    case "Print" : notifyReaderAction(Action.ActionName.PRINT_PAGE);
-                        break;
-                    case "Bookmark":
-                        // Toggles the bookmark: the current page's state decides between removing
-                        // and adding.
-                        if (mReaderFragment.getCurrentPage().isBookmarked()) {
-                            notifyReaderAction(Action.ActionName.REMOVE_BOOKMARK);
-                        } else {
-                            notifyReaderAction(Action.ActionName.ADD_BOOKMARK);
-                        }
-                        break;
-                    case "PageLabel" :
-                    // Both values open the page browser with a VISIBLE parameter, while
-                    // onFooterLabelClick sends the toggle with no parameters.
-                    case "PageBrowser": {
-                        Action action = new Action(Action.ActionName.TOGGLE_PAGEBROWSER, TAG);
-                        action.addParam(Action.ActionParam.VISIBILITY, View.VISIBLE);
-                        notifyReaderAction(action);
-                        break;
-                    }
-                    case "TextToSpeech" : notifyReaderAction(Action.ActionName.TOGGLE_TTS_DIALOG);
-                        break;
-                    case "TextSize" : notifyReaderAction(Action.ActionName.FONT_ADJUSTER);
-                        break;
-                    case "DoublePage" : notifyReaderAction(Action.ActionName.TOGGLE_FIT_TO_WIDTH);
-                        break;
-                    case "Next" : notifyReaderAction(Action.ActionName.OPEN_NEXT_PAGE);
-                        break;
-                    case "Prev" : case "Previous" : notifyReaderAction(Action.ActionName.OPEN_PREVIOUS_PAGE);
-                        break;
-                    case "Share" :
-                        notifyReaderAction(Action.ActionName.SHARE_PAGE);
-                        break;
-                    case "Puzzle" : {
-                        // Opens a fixed page in the custom view registered as "puzzleWebBrowser".
-                        Action customViewAction = new Action(Action.ActionName.OPEN_CUSTOM_VIEW, TAG);
-                        customViewAction.addParam(Action.ActionParam.URI, "https://feeds.example/puzzles/crossword/crossword-mini.html");
-                        customViewAction.addParam(Action.ActionParam.CUSTOM_VIEW, "puzzleWebBrowser");
-                        notifyReaderAction(customViewAction);
-                        break;
-                    }
-                    default: Log.d(TAG, "onToolbarItemClicked: " + menuItem.value);
+                // A null or unknown value finds no handler and is only logged.
+                Runnable handler = toolbarHandlers.get(menuItem.value);
+                if (handler != null) {
+                    handler.run();
+                } else {
+                    Log.d(TAG, "onToolbarItemClicked: " + menuItem.value);
                 }
             }catch (Exception e){
                 e.printStackTrace();
             }
         }
+    }
+
+    private void toggleBookmark() {
+        // Toggles the bookmark: the current page's state decides between removing and adding.
+        if (mReaderFragment.getCurrentPage().isBookmarked()) {
+            notifyReaderAction(Action.ActionName.REMOVE_BOOKMARK);
+        } else {
+            notifyReaderAction(Action.ActionName.ADD_BOOKMARK);
+        }
+    }
+
+    private void openPageBrowser() {
+        // Opens the page browser with a VISIBLE parameter, while onFooterLabelClick sends the
+        // toggle with no parameters.
+        Action action = new Action(Action.ActionName.TOGGLE_PAGEBROWSER, TAG);
+        action.addParam(Action.ActionParam.VISIBILITY, View.VISIBLE);
+        notifyReaderAction(action);
+    }
+
+    private void openPuzzle() {
+        // Opens a fixed page in the custom view registered as "puzzleWebBrowser".
+        Action customViewAction = new Action(Action.ActionName.OPEN_CUSTOM_VIEW, TAG);
+        customViewAction.addParam(Action.ActionParam.URI, "https://feeds.example/puzzles/crossword/crossword-mini.html");
+        customViewAction.addParam(Action.ActionParam.CUSTOM_VIEW, "puzzleWebBrowser");
+        notifyReaderAction(customViewAction);
     }
 
 
